Once a measurement has been stopped, there is no way to carry on with it: the only choices are starting from zero or counting the idle time too. Let a stopped measurement continue so that the reported span covers only the time it was actually running.

The helper keeps one startTime and one stopTime, and its contract is a single pass: valueOf to start, activateSession to stop, values to read. Both fields are private, so a subclass such as the one in TimeoutSession cannot bridge a pause itself. Calling activateSession again only moves the stop point forward, which counts the idle stretch as measured time, and a fresh start gives up what was measured before.

I want a resumeSession method that works with the two existing fields. It moves startTime forward by the time elapsed since the stop and sets stopTime back to 0, which already means that no stop is recorded and that the live clock is read. A separate accumulator would also do, but then the reading side would have to add it in and every start would have to clear it. Shifting startTime keeps the span a plain difference. The cost is that startTime is no longer always the literal moment of the start, so the field needs a comment saying so.

Take a start at 1000, a stop at 1250, and work that picks up at 5000 and stops at 5100. Today the second stop gives 5100 minus 1000, so 4100 ms, reported as 4100000. With a resume at 5000, startTime becomes 4750, and the stop at 5100 gives 350 ms, reported as 350000: the 250 ms before the pause plus the 100 ms after it.

When no stop is recorded, resuming has to do nothing, otherwise a running measurement would be shifted by the whole clock value. That also makes a second resume in a row harmless. I make the method final, so I still have to check that no subclass already declares the same name; a clash is improbable. A test should pin down that the span right after a resume matches the stopped span within clock tolerance, that several pauses are all left out, and that resuming a running instance leaves its span alone.

@@ -3,7 +3,8 @@
  * Terminal method asks any implementation for 4 bytes and rejects a non-null defaults argument.
  * Helper instances record a start time and an optional stop time in milliseconds and report the
  * span scaled by 1000. Calls go valueOf to start, activateSession to stop, then values to read;
- * without a stop time the current clock is used in its place.
+ * without a stop time the current clock is used in its place. A stopped instance can carry on
+ * with resumeSession, which keeps the time spent stopped out of the span.
  */
 package com.nordarex.tsdk;
 
@@ -21,6 +22,9 @@
          * 0 means no stop is recorded, and values() then reads the live clock.
          */
         private long stopTime;
+        /**
+         * Time of the start, moved forward by resumeSession() for each stretch spent stopped.
+         */
         private long startTime;
 
         /**
@@ -68,6 +72,18 @@
             stateB = i6 % 128;
             if ((i6 % 2 == 0 ? 30 : 25) == 30) {
                 throw null;
+            }
+        }
+
+        /**
+         * Continues a stopped measurement: moves startTime forward by the time spent stopped and
+         * clears stopTime. Does nothing when no stop is recorded.
+         */
+        public final void resumeSession() {
+            long stop = this.stopTime;
+            if (stop != 0L) {
+                this.startTime += System.currentTimeMillis() - stop;
+                this.stopTime = 0L;
             }
         }
 
